The gift page adapter only behaves for sensible page numbers. A negative page makes the constructor crash, and a very large page number can wrap round to a low index and quietly show an earlier page's gifts. Out-of-range pages should give an empty page instead. Asking for an item at any position outside the page should give no item rather than throw.

The constructor computes the start index as `pageSize * currentPage` in `int` arithmetic and copies while `i < j && i < gifts.size()`. The only bounds it checks are the end of the page and the upper end of the source list. When `currentPage` is negative, `i` starts below zero, both conditions hold, and `gifts.get(i)` throws. When the product overflows, it can wrap to a negative number, which throws the same way, or to a small non-negative one. For example, with `pageSize` 8 and `currentPage` 536870912 the product is 2^32, which wraps to 0. The loop then copies indices 0 to 7, so a page far past the end shows the first page instead of nothing. The existing comment promises that a page past the end gives none, and this case breaks that promise.

I reject just adding `i >= 0` to the loop condition. It stops the negative-index crash, but the wrapped-to-zero case still copies the wrong gifts, because the start is already wrong before the loop runs. The real fix is to do the bounds arithmetic in `long` so the product cannot wrap. The end becomes the smaller of `start + pageSize` and the list size, and the loop copies up to that end. A negative page or a non-positive page size returns early with an empty page. For page sizes of zero or less that matches what happens today, since the loop already copies nothing then. The copy indices stay below `gifts.size()`, so casting back to `int` is safe. The documented example still holds: `pageSize` 8, page 2, 20 gifts gives start 16 and end min(24, 20) = 20, so 4 items.

`getItem` has the matching weakness. It returns null only when `position == pageSize` and calls `gifts.get(position)` for everything else. That position is the slot just past a full page, which can only ever be past the end of the copy. Any other position outside the page, including a negative one or one between the copy's size and `pageSize` on a short page, still throws. I make it return null for any position outside 0 to `gifts.size() - 1`. This still covers `pageSize`, because the copy never holds more than `pageSize` gifts, so callers passing `pageSize` get null as before. Positions that used to throw now give null as well, which is the one difference a caller could notice.

`getView` and `getCount` keep working on the copy unchanged. With an empty copy, `getCount` is 0 and `getView` is never asked for a row. The constructor comment needs updating so it states that negative pages and large page numbers give an empty page.

A test should check that page -1 with `pageSize` 8 over 20 gifts gives a count of 0 without throwing. Page 536870912 with `pageSize` 8 should give 0, not 8. Page 2 should still give 4 items, and its first `getItem` should be the gift at source index 16. `getItem` on that page should return null for -1, 4 and 8.

@@ -38,9 +38,16 @@
         this.pageSize = pageSize;
         // Copies indices from pageSize*currentPage up to, but not including, that value plus
         // pageSize, and stops early at the source's end. With pageSize 8 and page 2 over 20 gifts,
-        // indices 16 to 19 give 4 items; a page past the end gives none.
-        for (int i = pageSize * currentPage, j = i + this.pageSize; i < j && i < gifts.size(); i++) {
-            this.gifts.add(gifts.get(i));
+        // indices 16 to 19 give 4 items; a page past the end, a negative page or a page size of
+        // zero or less gives none. The bounds are worked out as longs so that a large page number
+        // cannot wrap round to an earlier page's indices.
+        if (currentPage < 0 || pageSize <= 0) {
+            return;
+        }
+        long start = (long) pageSize * currentPage;
+        long end = Math.min(start + pageSize, (long) gifts.size());
+        for (long i = start; i < end; i++) {
+            this.gifts.add(gifts.get((int) i));
         }
     }
 
@@ -51,7 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        return position == pageSize ? null : gifts.get(position);
+        // Positions outside this page, including the slot just past a full page, have no item.
+        return position < 0 || position >= gifts.size() ? null : gifts.get(position);
     }
 
     @Override
